Choosing the auto-message template that a greeting, welcome or offline slot already holds marks the settings as changed, although nothing differs. Only a choice that really alters the slot should count as a change, so that users are not left with unsaved changes they never made.

updateMessageTemplate stores item in the slot selected by key, clears errorState and then sets dirtyState to true. It never looks at what the slot held before, so dirtyState really records that a template was chosen, not that the settings differ. Someone who opens the picker and confirms the current template ends up with settings flagged as changed. The screen probably uses that flag to offer saving or to warn on leaving, so a false value there is misleading.

The comparison has to happen before the slot is overwritten, because afterwards the old value is gone. Repeating the check in each of the three branches would work, but it would triple the same condition. I prefer to let the when expression pick the MutableState, with the same mapping of keys as now, and to do one comparison and one assignment after it. The comparison uses ==, so an equal item counts as the same choice even when it is another instance, provided that MessageTemplateItem defines equality by content; otherwise it falls back to identity. If an item could be altered in place and passed in again, it would compare equal to itself, so it still has to be checked that callers pass a fresh item after editing one.

Take key "greeting" with greetingState holding A and dirtyState false. Passing A gives dirtyState true under the present lines; under the new ones it stays false and greetingState still holds A. Passing B stores B and sets dirtyState to true in both. An empty slot holds null, which never equals the non-null item, so a first choice still counts as a change.

Choosing the same template again should still clear an old error, so errorState is reset before the early return. The function also must not set dirtyState back to false when the item matches, because an earlier change to another slot may still be unsaved. The KDoc promises that the settings are always marked changed, so it needs new wording. A test should pin down the repeated choice for all three slots, the first choice into an empty slot, a repeated choice while dirtyState is already true, and the clearing of the error.

@@ -39,7 +39,9 @@
 
 /**
  * Puts [item] in the slot of the auto-message [key] ("greeting", "welcome", else offline) and
- * marks the settings changed; the template list and draft are left as they are.
+ * marks the settings changed if the slot held another item or none. Choosing the item that the
+ * slot already holds only clears the last error. The template list and draft are left as they
+ * are.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun updateMessageTemplate(
@@ -57,12 +59,15 @@
     item: MessageTemplateItem,
 ) {
     if (sendingState.value) return
-    when (key) {
-        "greeting" -> greetingState.value = item
-        "welcome" -> welcomeState.value = item
-        else -> offlineState.value = item
+    val slotState = when (key) {
+        "greeting" -> greetingState
+        "welcome" -> welcomeState
+        else -> offlineState
     }
     errorState.value = null
+    // Nothing to save for this choice; an earlier unsaved change keeps its mark.
+    if (slotState.value == item) return
+    slotState.value = item
     dirtyState.value = true
 }
 
